A table load should show exactly the rows of its own inquire, but today it doesn't. If the last inquire record is rejected or empty, the rows gathered before it never reach the table. Rows from an inquire that failed, or was overtaken by a change of on-behalf-of, stay behind and join the next load. Delayed removals from before that change can delete freshly loaded rows. A dropped last record should still complete the load, with its loaded announcement and startup signal. An overtaken inquire should add, announce and unlock nothing until the new subscription is confirmed.

The inquire rows live in dataCache, a plain field with no notion of which load they belong to. storeData creates the list when it is null, adds each record, and only when isLast is true queues a task on the EDT that calls model.addRows and then sets the field to null. That task is the only thing in storeData that ever empties the list. Any path that misses it leaves rows behind, and the next load goes on adding to the same list.

The first such path is in processData. When validateProperties or storeHiddenKey throws IllegalArgumentException, the stack trace is printed and the method returns. For a record in the middle of an inquire that is right, because one bad record is skipped. For the last record it also skips storeData, so the batch is never handed over, DATA_COMPONENT_LOADED is never posted, and the startup signal further down is never reached.

Take an inquire of three records where the third fails validation. Under the present lines the first two calls put two rows into dataCache and the third returns from the catch block. The model gets no inquire rows, and the two rows wait in the field. If the next load brings three good records, its single addRows call receives five rows, two of them stale and probably sharing keys with the new ones. With the new lines the third call prints the same exception and then completes the batch: addRows receives two rows, the load is announced, and the next load starts from an empty list.

The empty payload has a quieter form of the same fault. It is treated as an inquire with no rows: the load is announced, perhaps the startup signal is sent, and the method returns. If two real records came before an empty last one, listeners hear that the component is loaded while both rows are still in dataCache. I keep that branch for the truly empty case, with its log text and event, and send the load through storeData when the empty record is the last of an inquire and rows have been gathered. The announcement then comes from the EDT task, after the rows are in the model.

Both completions call storeData with null, null, false, true rather than a private shortcut. SubscribeSeriesDataComponent already makes exactly that call, so it is an established way to say that the inquire is over without a further record. It also keeps storeData as the single place where a batch ends, so a subclass that overrides it still sees the end. What has to be checked is whether that component makes the call in addition to passing a rejected last record on; if it does, the second completion finds no rows and only repeats the announcement.

The second path is the change of on-behalf-of. brokerMessage locks the subscribe cache, clears subsCache and unsubscribes, but doesn't touch dataCache. An inquire still running at that moment has rows of the old series in the list, and its remaining records keep arriving. They are gathered as if nothing had happened, and if the last one comes after the new subscribe has cleared the model, old rows land in the new view. If it never comes, they wait for the new batch. The final record also leads to a flush that sets subsLocked to false, undoing the lock brokerMessage has just taken.

So a load needs an explicit abandoned state. It becomes true in abandonLoad, when the on-behalf-of change arrives, and false in beginLoad, when a successful subscribe status starts the next load. While it is true, processData ignores inquire records, gatherInquireRow and takeInquireRows refuse them for a subclass that calls storeData directly, and flushSubsCache returns before replaying or unlocking. Putting the last check inside the synchronized flush means that a record already in progress when the change arrives can't unlock the cache a moment later.

I considered numbering the loads and comparing numbers on each record, but the only things processData knows about a record are its text and two booleans. A number taken on arrival would say nothing about which request the record answers. The interval between the change and the next successful status is different, because no new inquire has been sent by onSubscribeStatus yet. Records arriving then must be old. A straggler that arrives after the new status still can't be told apart, and I accept that limit rather than guess at identifiers in the message.

I also considered accepting inquire records only between onSubscribeStatus and the last record. That is stricter but riskier, because SubscriberContractsAggregation and SubscriberTradeTransfersDataComponent have their own inquire methods and might send one at another time or send several. Dropping records only after an explicit abandonment leaves those flows alone.

There is also a threading fault in the handover. The list is filled on whichever thread delivers the broker callback, probably not the EDT, but it is read and nulled on the EDT. If another load starts gathering before the queued task runs, its first rows join the old batch and are then forgotten when the field is set to null. With the new lines the list is taken under the monitor when the last record arrives, a fresh one replaces it, and the lambda holds only its own list. The EDT task never needs the monitor, so I add no new wait between the two threads.

A failed inquire is simpler. onInquireNotify currently flushes the subscribe cache and leaves the gathered rows where they are. A partial result was not shown before and I don't want to start showing one, so the rows are discarded and the flush goes ahead as it does today. beginLoad discards them as well, which covers an inquire cut off without any answer, for instance by a lost connection. It must not clear subsCache, though: subscribe data that arrived before the status already belongs to the new subscription and still has to be replayed.

The delayed removals belong to the same boundary. The reconnect branch stops every timer in keyTimer because the model is about to be reloaded, but the on-behalf-of branch doesn't. With a delay of 2500 milliseconds, a timer started just before the change can fire after the new rows are in and remove a row that happens to have the same key. I move the stopping into cancelPendingRemovals and call it from both places. It removes each entry as it stops it, so a timer added while the loop runs isn't wiped from the map while still running. A row that was due to vanish may stay visible slightly longer, until the new subscribe clears the table.

Two effects are visible to listeners and are intended. A load whose last record is dropped now posts DATA_COMPONENT_LOADED and, on the last component, DATA_COMPONENT_STARTUP_EXECUTED. An overtaken inquire posts neither; they come from the load that replaces it. The dependence on a new subscription deserves a check: if the broker refuses the unsubscribe, no new subscribe probably follows and the component stays locked. For a component whose inquire had already finished, the lock taken in brokerMessage already has that effect today.

Tests should pin down the order of events rather than the helpers. One sends two valid records and a rejected last one, and expects two rows and one announcement; a variant ends with an empty payload. Another gathers one row, fails the inquire, runs a second load of two rows and expects exactly two. A third changes on-behalf-of halfway through an inquire, delivers the old last record and expects no rows, no event and subscribe data still cached, then confirms the new subscription and expects only its rows. The last starts a delayed removal, changes on-behalf-of, reloads the same key and expects the row to survive the delay.

@@ -85,10 +85,15 @@
     private boolean lastDataComponent;
     
     /**
-     * Inquire records gathered until the last one arrives; then they go to the model in a single
-     * addRows call.
-     */
-    private List dataCache;
+     * Inquire records gathered until the last one arrives; then the list is handed over whole and
+     * goes to the model in a single addRows call. Guarded by this, like loadAbandoned.
+     */
+    private List dataCache = new ArrayList();
+    /**
+     * True from a change of on-behalf-of until the next successful subscribe status. Inquire
+     * records that arrive in between answer the old request and are dropped.
+     */
+    private boolean loadAbandoned;
     /**
      * Raw subscribe payloads held while subsLocked is true, kept in arrival order for replay.
      */
@@ -347,8 +352,8 @@
             // succes
             if ((statusId == 0) || (statusId == 2)) {
                 // Locks again even if an earlier flush unlocked, so updates during the new inquire
-                // are cached.
-                subsLocked = true;
+                // are cached, and drops whatever an older inquire left behind.
+                beginLoad();
                 inquire();
                 if (inquireInfo == null){
                     flushSubsCache();
@@ -391,15 +396,7 @@
             if (previousStatusWasCrash) {
                 // Pending delayed removals are cancelled, because the model is about to be cleared
                 // and reloaded.
-                if (!keyTimer.isEmpty()) {
-                    for (String key : (Set<String>) keyTimer.keySet()) {
-                        Timer t = (Timer) keyTimer.get(key);
-                        if (t != null) {
-                            t.stop();
-                        }
-                    }
-                    keyTimer.clear();
-                }
+                cancelPendingRemovals();
                 BrokerMessage em = new BrokerMessage("DATA_COMPONENT_RELOAD");
                 em.put("SUBSCRIBE_NAME", subscribeClassName);
                 EventBus.post(em);
@@ -452,9 +449,13 @@
 
     /**
      * Replays cached payloads as updates in arrival order, skipping null or empty ones. Then it
-     * unlocks, even when there was nothing cached, so later data is processed directly.
+     * unlocks, even when there was nothing cached, so later data is processed directly. While the
+     * load is abandoned it does neither; the next load will.
      */
     private synchronized void flushSubsCache() {
+        if (loadAbandoned) {
+            return;
+        }
         if (subsCache != null){
             if (!subsCache.isEmpty()) {
                 listener.log(Level.INFO, "Sending " + subsCache.size() + " cached subscribe notifications for class " + subscribeClassName);
@@ -476,21 +477,105 @@
     }
 
     /**
+     * Starts the load of a confirmed subscription. Subscribe payloads cached before the status
+     * arrived are kept, because they already belong to this subscription.
+     */
+    private synchronized void beginLoad() {
+        subsLocked = true;
+        loadAbandoned = false;
+        discardInquireRows();
+    }
+
+    /**
+     * Gives up the current load and everything still pending for it. Nothing is gathered, replayed
+     * or unlocked until beginLoad.
+     */
+    private synchronized void abandonLoad() {
+        subsLocked = true;
+        loadAbandoned = true;
+        discardInquireRows();
+        if (subsCache != null) {
+            subsCache.clear();
+        }
+        cancelPendingRemovals();
+    }
+
+    private synchronized boolean isLoadAbandoned() {
+        return loadAbandoned;
+    }
+
+    /**
+     * A null record is allowed and adds nothing; it only serves to end an inquire.
+     */
+    private synchronized void gatherInquireRow(Map record) {
+        if (record != null && !loadAbandoned) {
+            dataCache.add(record);
+        }
+    }
+
+    private synchronized boolean hasInquireRows() {
+        return !dataCache.isEmpty();
+    }
+
+    /**
+     * Hands the gathered rows to the caller and starts a new list, so the next load never shares
+     * one with a batch still queued on the EDT. Returns null when the load is abandoned.
+     */
+    private synchronized List takeInquireRows() {
+        if (loadAbandoned) {
+            return null;
+        }
+        List rows = dataCache;
+        dataCache = new ArrayList();
+        return rows;
+    }
+
+    private synchronized void discardInquireRows() {
+        dataCache = new ArrayList();
+    }
+
+    /**
+     * A dropped record that was the last of its inquire must still end the load, otherwise the
+     * rows gathered before it would never reach the model.
+     */
+    private void completeAfterDroppedRecord(boolean isUpdate, boolean isLast) {
+        if (!isUpdate && isLast) {
+            storeData(null, null, false, true);
+            signalStartupExecuted(isLast);
+        }
+    }
+
+    private void signalStartupExecuted(boolean isLast) {
+        if ((inquireInfo != null) && isLast && lastDataComponent) {
+            listener.log(Level.INFO, "Last Data Component, " + notifyClassName + " , Downloaded, sending signal ...");
+            EventBus.post(new BrokerMessage("DATA_COMPONENT_STARTUP_EXECUTED"));
+        }
+    }
+
+    /**
      * Shared by inquire records (isUpdate false) and subscribe records (isUpdate true). A record
-     * that fails validation or lacks a key field is dropped, and its exception is printed.
+     * that fails validation or lacks a key field is dropped, and its exception is printed; if it
+     * was the last of an inquire, the load still completes with the rows gathered before it.
      */
     public void processData(String dataComponent, boolean isUpdate, boolean isLast) {
-        // An empty payload counts as an inquire with no rows: the load is announced, and the
-        // startup signal is still sent when it is the last of the last component.
+        // Records of an inquire overtaken by a change of on-behalf-of neither reach the model nor
+        // announce a load.
+        if (!isUpdate && isLoadAbandoned()) {
+            return;
+        }
+        // An empty payload counts as an inquire with no rows, unless it ends one that already
+        // gathered some. Either way the load is announced, and the startup signal is still sent
+        // when it is the last of the last component.
         if (dataComponent == null || dataComponent.isEmpty()) {
-            listener.log(Level.INFO, "Loaded Data Component " + subscribeClassName + " with no data from inquire");
-            BrokerMessage ev = new BrokerMessage("DATA_COMPONENT_LOADED");
-            ev.put("SUBSCRIBE_NAME", subscribeClassName);
-            EventBus.post(ev);
-            if ((inquireInfo != null) && isLast && lastDataComponent) {
-                listener.log(Level.INFO, "Last Data Component, " + notifyClassName + " , Downloaded, sending signal ...");
-                EventBus.post(new BrokerMessage("DATA_COMPONENT_STARTUP_EXECUTED"));
+            if (!isUpdate && isLast && hasInquireRows()) {
+                storeData(null, null, false, true);
+            } else {
+                listener.log(Level.INFO, "Loaded Data Component " + subscribeClassName + " with no data from inquire");
+                BrokerMessage ev = new BrokerMessage("DATA_COMPONENT_LOADED");
+                ev.put("SUBSCRIBE_NAME", subscribeClassName);
+                EventBus.post(ev);
             }
+            signalStartupExecuted(isLast);
             return;
         }
 
@@ -501,6 +586,7 @@
             validateProperties(map);
         }catch (IllegalArgumentException iae){
             iae.printStackTrace();
+            completeAfterDroppedRecord(isUpdate, isLast);
             return;
         }
         String key = null;
@@ -509,6 +595,7 @@
             key = storeHiddenKey(map);
         }catch (IllegalArgumentException iae){
             iae.printStackTrace();
+            completeAfterDroppedRecord(isUpdate, isLast);
             return;
         }
 
@@ -530,10 +617,7 @@
             scheduleRemoval(key, 2500);
         }
 
-        if ((inquireInfo != null) && isLast && lastDataComponent) {
-            listener.log(Level.INFO, "Last Data Component, " + notifyClassName + " , Downloaded, sending signal ...");
-            EventBus.post(new BrokerMessage("DATA_COMPONENT_STARTUP_EXECUTED"));
-        }
+        signalStartupExecuted(isLast);
 
     }
 
@@ -548,23 +632,22 @@
             return;
         }
         if (!isUpdate) {
-            if (dataCache == null) {
-                dataCache = new ArrayList();
-            }
-            if (record != null) {
-                dataCache.add(record);
-            }
+            gatherInquireRow(record);
             // Only the last record adds the batch; without it the rows would stay in dataCache.
             if (isLast) {
+                // Taken here and not on the EDT, so rows of a following load can't get mixed in.
+                final List rows = takeInquireRows();
+                if (rows == null) {
+                    return;
+                }
                 GuiConstants.runOnEdt(() -> {
                     try {
-                        if (dataCache != null && !dataCache.isEmpty()) {
-                            model.addRows(dataCache);
+                        if (!rows.isEmpty()) {
+                            model.addRows(rows);
                         }
                     } catch (TableException te) {
                         te.printStackTrace();
                     }
-                    dataCache = null;
                     listener.log(Level.INFO, "Loaded Data Component " + subscribeClassName);
                     BrokerMessage ev = new BrokerMessage("DATA_COMPONENT_LOADED");
                     ev.put("SUBSCRIBE_NAME", subscribeClassName);
@@ -671,18 +754,14 @@
     }
  
     /**
-     * A change of on-behalf-of locks the cache, discards cached payloads and unsubscribes.
-     * onUnsubscribeNotify then subscribes again with the new condition.
+     * A change of on-behalf-of abandons the current load, with its cached payloads, gathered
+     * inquire rows and pending removals, and unsubscribes. onUnsubscribeNotify then subscribes
+     * again with the new condition.
      */
     @Override
     public void brokerMessage(BrokerMessage ev) {
         if (ev.getType().equals("OnBehalfOf_Static_data_Request")) {
-            synchronized (this) {
-                subsLocked = true;
-                if (subsCache != null && !subsCache.isEmpty()) {
-                    subsCache.clear();
-                }
-            }
+            abandonLoad();
             unsubscribe();
         }
     }
@@ -730,6 +809,8 @@
     public void onInquireNotify(InquireMessageNotify message) {
     	super.onInquireNotify(message);
     	if (!message.isResult()) {
+            // A partial result is never shown, and it must not join the next load either.
+            discardInquireRows();
             flushSubsCache();
         }
     }
@@ -759,4 +840,16 @@
         t.setRepeats(false);
         t.start();
     }
+
+    /**
+     * Stops every delayed removal. Needed whenever the model is about to be reloaded, because a
+     * late timer would remove a newly loaded row with the same key.
+     */
+    private void cancelPendingRemovals() {
+        Iterator it = keyTimer.values().iterator();
+        while (it.hasNext()) {
+            ((Timer) it.next()).stop();
+            it.remove();
+        }
+    }
 }
